The grab-order loading dialog cannot be cancelled and its reference is never handed back, so the only way to close it is `release`, which also closes every other open dialog. Callers need a way to close just the loading dialog once the grab attempt finishes.

Today `showGrabOrderLoading` builds a plain `Dialog` with `setCancelable(false)`, shows it and passes it to `trackDialog`. Nothing else holds it. Its doc comment says it plainly: no reference goes back to the caller, and within the manager only `dismissAllDialogs`, reached through `release`, closes it. A screen that shows the spinner while a grab request runs therefore has two choices when the request ends. It can leave the spinner up, or it can call `release`. The second also closes any call, cost or permission dialog that happens to be tracked. `TakeOrderActivity` is the screen that shows this loading dialog.

I want the manager to remember the loading dialog it last showed and to offer a public method that closes only that one. Returning the `Dialog` from `showGrabOrderLoading` would also work. But it changes the signature, and it pushes null and showing checks onto every caller. The manager already has `dismissIfShowing` for exactly that check, as `dismissPermissionDialogs` does for its cached fields. A `grabOrderLoadingDialog` field plus `dismissGrabOrderLoading` follows that existing pattern. The existing call `grabDialog.showGrabOrderLoading()` keeps compiling and behaving the same.

For bookkeeping, the dismiss listener that already calls `untrackDialog` also clears the field when the dismissed dialog is the remembered one. That way `release` leaves no stale reference behind. `dismissGrabOrderLoading` calls `dismissIfShowing`, which fires that listener, and then sets the field to null in any case. So calling it when nothing is showing, or calling it twice, does nothing harmful.

One limit remains. Each `showGrabOrderLoading` call still builds a new dialog, as it does today, so only the most recent one is remembered. An earlier one left open can still only be closed through `release`. I will reword the doc comment to state this instead of claiming release is the only way. A test should pin down three cases: after show followed by the new method, the dialog is not showing and no longer tracked; a tracked call dialog stays open; and a second dismiss call is a no-op.

Example: show the loading dialog, then `showCallDialog("123")`. Today the only way to drop the spinner is `release`, which closes both dialogs. With the change, `dismissGrabOrderLoading()` closes the spinner and leaves the call dialog tracked and on screen.

@@ -71,6 +71,12 @@
      */
     private CommonDialog permissionSettingsDialog;
 
+    /**
+     * Most recent grab-order loading dialog, kept so dismissGrabOrderLoading can close it. It is
+     * cleared when that dialog is dismissed.
+     */
+    private Dialog grabOrderLoadingDialog;
+
     public DriverDialogManager(Context context) {
         this.context = context;
     }
@@ -469,8 +475,8 @@
     }
 
     /**
-     * Cannot be cancelled, has no buttons and no reference is returned to the caller. Within this
-     * manager only dismissAllDialogs, through release, closes it.
+     * Cannot be cancelled, has no buttons and no reference is returned to the caller. The most
+     * recent one is closed by dismissGrabOrderLoading; any dialog still open is closed by release.
      */
     public void showGrabOrderLoading() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grab_order, null);
@@ -482,11 +488,23 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 untrackDialog(dialog);
+                if (grabOrderLoadingDialog == dialog) {
+                    grabOrderLoadingDialog = null;
+                }
             }
         });
 
         dialog.show();
         trackDialog(dialog);
+        grabOrderLoadingDialog = dialog;
+    }
+
+    /**
+     * 关闭抢单加载框
+     */
+    public void dismissGrabOrderLoading() {
+        dismissIfShowing(grabOrderLoadingDialog);
+        grabOrderLoadingDialog = null;
     }
 
     public void showOrderCancelledDialog(String cancellationRole, String cancellationReason,
